The payout tests work with a single payout and a single shareholder, so they cannot notice an update or a payment that reaches too far. An update that overwrites every payout, or a payment that marks every shareholder of a payout as paid, would still pass. So would an edit that replaces the payout under a new id. We want these tests to fail in such cases, because wrong totals or payments wrongly shown as made are the costly mistakes here. The tests should also remove the shareholder rows they enter, not only the payouts.

Both tests share one limit: each creates exactly one thing and then acts on it. enterPayout takes no arguments, always uses the issuer field and always enters 150000, so a test has no convenient way to place a second payout beside the first. The shareholder test likewise inserts one row, pays it and reads it back. Checks of that shape prove that the intended row changes, but say nothing about its neighbours.

For the edit test this matters because the update is keyed by ID_vyplata_dividendy. Suppose the procedure lost that condition and wrote its values to every payout. With only this test's payout in the view, the loop finds one row for the issuer with 175000, shown ends at 1, and the test passes. The count catches an update that adds a second row for the issuer, but not one that overwrites too much.

There is a second gap in the same loop. The test's name promises a change in place, yet the id is used only to make the call and is never compared afterwards. If the payout is entered as 42 and the update deletes it and writes a new row as 43 with the right issuer and total, the present checks still see one row and 175000. Any shareholder parts pointing at 42 would then be orphaned, so the id deserves an assertion of its own.

The pay procedure has the same blind spot. It takes both a payout id and a shareholder id, and a payout naturally has many shareholders. For payout 42 the test inserts only S42. If the procedure ignored the shareholder and marked everything under 42, S42 would come back as one row with flag 1 and a date, which is exactly what the test asks for. Paying one person and showing everybody as paid is the worst error this flow can make, so it should be pinned.

My approach is to give each action a neighbour it must not touch. The edit test enters a payout of 150000 for the main issuer and one of 90000 for another issuer, then edits only the first. I choose 90000 because it differs from both 150000 and 175000, so a leaked value cannot look correct by accident. In the final scan the main issuer must appear once with its own id and 175000, and the other issuer once with its own id and 90000.

Running the earlier faulty case through the new checks shows the difference. If the update writes all its fields to every row, both payouts now carry the main issuer's name, and either the id comparison fails on the second one or the count does. If it writes only the total everywhere, the other issuer's row holds 175000 where 90000 is expected. If the row moves from 42 to 43, the id comparison fails. A correct update leaves both counters at 1 and passes.

For the shareholder test I enter two parts under the same payout, so payout 42 gives S42 and T42. Both must show flag 0 before the payment. After paying S42, the existing checks on it stay as they are, and T42 must still return exactly one row with flag 0 and no payment date. A procedure that marks the whole payout now fails on T42, where the expected 0 meets a 1. Checking the date as well as the flag catches a half-applied write that sets only one of them.

I considered a separate test method for each neighbour and decided against it. Each would have to repeat the same entry and the same call merely to look at a different row afterwards, and the question is really one question: did the call change this row and nothing else. Keeping both halves in the same method also means they are judged against the same call.

Entering two payouts means enterPayout has to take the issuer name and the total. That is a private method, so nothing beyond this class is affected. The lookup inside it must then match the name it was given rather than the field. That point is easy to miss: if it kept comparing with the issuer field, the second call would return the first payout's id, and the later comparison for the other issuer would fail for a reason unrelated to the procedure. The insert of a shareholder row also moves into a helper of its own, since it is now needed twice with different ids, and it hands back the parameters that both the view and the pay call need.

I avoid assertions on view columns whose presence I would have to guess. ID_vyplata_dividendy, emitent_nazev and AMO_objem_celkem are already read from the payout view, and FLG_vyplaceno and DAT_vyplaceno from the shareholder view. A check on the dividend year or on the shareholder's amount would be tempting, but it would rest on column names these tests do not use on the views today.

Teardown has to follow, because the present one deletes divi_vyplata rows by the one issuer name. With a second issuer it would leave a payout behind, so it has to run for both names. The shareholder rows are a gap that already exists: nothing there deletes from divi_akcionar. Whether they disappear together with the payout depends on how the tables are defined, which still has to be checked, and a test should not rely on it silently.

Leftover parts are more than untidy. The shareholder ids are derived from the payout id, so if the database ever gives out 42 again, a stale S42 would sit beside the new one and the single-row check could fail in a later, innocent run. I therefore remember each payout id as soon as it is found and delete the parts by that id before deleting the payouts. The column is the one the insert already fills, so this needs no assumption about divi_vyplata's own columns, and removing the dependent rows first is also safe if a foreign key is in place.

Some failure paths are worth tracing. If a payout never appears in the view, enterPayout still ends in the AssertionError and no id is remembered, but no part can have been entered for it either, and the delete by issuer name still covers the payout itself. If the second entry fails, the first id is already in the list. All the deletes stay inside the try, so the connection is closed even when one of them throws; the deletes after the failing one are then skipped, which I accept because the failure itself is reported.

The issuer parameter for the delete is now set for each name during teardown, so setting it once while connecting serves no purpose and can go. The opening comment and the field comment both describe a single issuer and a single payout, and they need to describe the pair instead. Existing assertions all remain: the single row, the 175000, the flag before and after, and the payment date. The one thing I would confirm when running this is that a freshly inserted part has a null DAT_vyplaceno, which is probable since the insert does not mention it.

@@ -1,11 +1,11 @@
 /*
  * Checks two dividend-payout flows against the database connected from the sample configuration.
- * Each test first enters a payout through enterPayout. That method runs the add procedure, then
- * finds the new row's ID_vyplata_dividendy by scanning the payout view for this instance's issuer
- * name. One test updates that payout by id and checks that the view still holds a single row for
- * the issuer, now with the new total. The other adds a shareholder row under the payout, runs the
- * pay procedure and checks the paid flag and date. Teardown deletes every divi_vyplata row that
- * carries the issuer name.
+ * Each test first enters its payouts through enterPayout. That method runs the add procedure, then
+ * finds the new row's ID_vyplata_dividendy by scanning the payout view for the given issuer name.
+ * One test enters two payouts, updates one by id and checks that the view holds a single row for
+ * each issuer, the updated one with the new total and the other as entered. The other test adds two
+ * shareholder rows under one payout, pays one and checks that only that one has the paid flag and
+ * date. Teardown deletes the shareholder rows, then the divi_vyplata rows of both issuer names.
  */
 package com.tordara.dbtools;
 
@@ -14,10 +14,14 @@
 import static com.tordara.dbtools.StandInProcedures.uniqueId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +36,16 @@
 
     private static final String PAYOUTS = "fioowner.aron_vypl_divi_vw @seskey=:seskey";
     /**
-     * JUnit builds a new instance for each test, so each test gets its own issuer string, and the
-     * lookups and the teardown delete match on it alone.
+     * JUnit builds a new instance for each test, so each test gets its own issuer strings, and the
+     * lookups and the teardown delete of payouts match on them alone. The other issuer is for a
+     * second payout, which nothing done to the first may touch.
      */
     private final String issuer = "Issuer " + uniqueId();
+    private final String otherIssuer = "Other " + uniqueId();
+    /**
+     * Ids of the payouts entered by the test, for the teardown delete of their shareholder rows.
+     */
+    private final List<Long> payoutIds = new ArrayList<>();
     private FDataModuleImpl dataModule;
     /**
      * Holds only the issuer column, for the teardown delete.
@@ -47,44 +57,64 @@
         dataModule = StandInDatabase.fromSampleConfig().connect();
         row = new ParameterRow();
         row.setColumns(new Column[] {new Column("issuer", "issuer", Variant.STRING)});
-        row.setString("issuer", issuer);
     }
 
     @After
     public void removePayout() {
         try {
-            // The delete runs inside try so that close in finally still happens when it throws.
-            run(dataModule, "delete from fioowner.divi_vyplata where emitent_nazev = :issuer", row);
+            // The deletes run inside try so that close in finally still happens when one throws.
+            FioParams entered = params("ID_vyplata_dividendy");
+            for (long id : payoutIds) {
+                entered.setLong("ID_vyplata_dividendy", id);
+                run(dataModule, "delete from fioowner.divi_akcionar where ID_vyplata_dividendy = :ID_vyplata_dividendy", entered);
+            }
+            for (String name : new String[] {issuer, otherIssuer}) {
+                row.setString("issuer", name);
+                run(dataModule, "delete from fioowner.divi_vyplata where emitent_nazev = :issuer", row);
+            }
         } finally {
             dataModule.close();
         }
     }
 
-    /** Enters the payout as the new-payout dialog does and gives back its id. */
-    private long enterPayout() {
+    /** Enters a payout as the new-payout dialog does and gives back its id, kept for teardown. */
+    private long enterPayout(String issuerName, double total) {
         // VID_konto_vyplata and ID_cenina are declared so their placeholders in the call can be
         // bound, but they are left unset here and in the edit test.
         FioParams payout = params("VID_konto_vyplata", "emitent_nazev", "dividenda_rok", "AMO_objem_celkem", "ID_cenina");
-        payout.setString("emitent_nazev", issuer);
+        payout.setString("emitent_nazev", issuerName);
         payout.setString("dividenda_rok", "2025");
-        payout.setDouble("AMO_objem_celkem", 150000);
+        payout.setDouble("AMO_objem_celkem", total);
         run(dataModule, "fioowner.aron_vypl_divi_add @seskey=:seskey,@VID_konto_vyplata=:VID_konto_vyplata,@emitent_nazev=:emitent_nazev,"
                 + "@dividenda_rok=:dividenda_rok,@AMO_objem_celkem=:AMO_objem_celkem,@ID_cenina=:ID_cenina", payout);
         FioProcedureImpl payouts = run(dataModule, PAYOUTS, params());
-        // The first row whose emitent_nazev equals this test's issuer supplies the id; if no row
+        // The first row whose emitent_nazev equals the given issuer supplies the id; if no row
         // matches, the method ends in an AssertionError instead of returning.
         for (int i = 0; i < payouts.rowCount(); i++) {
             payouts.goToRow(i);
-            if (issuer.equals(payouts.getString("emitent_nazev"))) {
-                return payouts.getLong("ID_vyplata_dividendy");
+            if (issuerName.equals(payouts.getString("emitent_nazev"))) {
+                long id = payouts.getLong("ID_vyplata_dividendy");
+                payoutIds.add(id);
+                return id;
             }
         }
         throw new AssertionError("payout not listed");
     }
 
+    /** Enters a shareholder's part of the payout and gives back the two keys it is paid by. */
+    private FioParams enterPart(long payoutId, String shareholderId) {
+        FioParams part = params("akcionar_id", "ID_vyplata_dividendy");
+        part.setLong("ID_vyplata_dividendy", payoutId);
+        part.setString("akcionar_id", shareholderId);
+        run(dataModule, "insert into fioowner.divi_akcionar (ID_vyplata_dividendy, akcionar_id, akcionar_nazev, AMO_dividenda) "
+                + "values (:ID_vyplata_dividendy, :akcionar_id, 'Shareholder', 1500)", part);
+        return part;
+    }
+
     @Test
     public void editedPayoutIsChangedInPlace() {
-        long id = enterPayout();
+        long id = enterPayout(issuer, 150000);
+        long otherId = enterPayout(otherIssuer, 90000);
         FioParams edit = params("VID_konto_vyplata", "emitent_nazev", "dividenda_rok", "AMO_objem_celkem", "ID_cenina",
                 "ID_vyplata_dividendy");
         edit.setLong("ID_vyplata_dividendy", id);
@@ -98,32 +128,38 @@
 
         FioProcedureImpl payouts = run(dataModule, PAYOUTS, params());
         // Counting matches tells an in-place change apart from an update that adds a second row:
-        // the test passes only with exactly one row for the issuer, holding 175000.
+        // the test passes only with exactly one row for the issuer, under its old id and holding
+        // 175000, and exactly one for the other issuer, still as entered.
         int shown = 0;
+        int otherShown = 0;
         for (int i = 0; i < payouts.rowCount(); i++) {
             payouts.goToRow(i);
             if (issuer.equals(payouts.getString("emitent_nazev"))) {
                 shown++;
+                assertEquals(id, payouts.getLong("ID_vyplata_dividendy"));
                 assertEquals(175000, payouts.getDouble("AMO_objem_celkem"), 0.001);
+            } else if (otherIssuer.equals(payouts.getString("emitent_nazev"))) {
+                otherShown++;
+                assertEquals(otherId, payouts.getLong("ID_vyplata_dividendy"));
+                assertEquals(90000, payouts.getDouble("AMO_objem_celkem"), 0.001);
             }
         }
         assertEquals(1, shown);
+        assertEquals(1, otherShown);
     }
 
     @Test
     public void shareholdersPartIsShownPaid() {
-        long id = enterPayout();
-        FioParams params = params("akcionar_id", "ID_vyplata_dividendy");
-        params.setLong("ID_vyplata_dividendy", id);
-        // The shareholder id is built from the payout id, so payout 42 gives "S42"; the view below
-        // filters on it.
-        params.setString("akcionar_id", "S" + id);
-        run(dataModule, "insert into fioowner.divi_akcionar (ID_vyplata_dividendy, akcionar_id, akcionar_nazev, AMO_dividenda) "
-                + "values (:ID_vyplata_dividendy, :akcionar_id, 'Shareholder', 1500)", params);
+        long id = enterPayout(issuer, 150000);
+        // The shareholder ids are built from the payout id, so payout 42 gives "S42" and "T42"; the
+        // view below filters on them. Only the first shareholder is paid.
+        FioParams params = enterPart(id, "S" + id);
+        FioParams other = enterPart(id, "T" + id);
         String view = "fioowner.aron_vypl_divi_akcionari_vw @seskey=:seskey,@akcionar_id=:akcionar_id";
-        // Before the pay procedure, the first row of the view must show FLG_vyplaceno 0; this read
-        // does not check the row count.
+        // Before the pay procedure, the first row for each shareholder must show FLG_vyplaceno 0;
+        // these reads do not check the row count.
         assertEquals(0, run(dataModule, view, params).getInt("FLG_vyplaceno"));
+        assertEquals(0, run(dataModule, view, other).getInt("FLG_vyplaceno"));
 
         run(dataModule, "fioowner.aron_vypl_divi_akcionari_do @seskey=:seskey,@ID_vyplata_dividendy=:ID_vyplata_dividendy,"
                 + "@akcionar_id=:akcionar_id", params);
@@ -133,5 +169,10 @@
         assertEquals(1, part.rowCount());
         assertEquals(1, part.getInt("FLG_vyplaceno"));
         assertFalse(part.isNull("DAT_vyplaceno"));
+        // The other shareholder's part of the same payout must still be unpaid.
+        FioProcedureImpl otherPart = run(dataModule, view, other);
+        assertEquals(1, otherPart.rowCount());
+        assertEquals(0, otherPart.getInt("FLG_vyplaceno"));
+        assertTrue(otherPart.isNull("DAT_vyplaceno"));
     }
 }
